Every read of a preference-backed property takes the instance lock, even long after the stored value has been loaded and cached. The lock is only needed around the first load, so repeated reads pay for synchronization they do not need, and threads reading the same property hold each other up. Reads of an already loaded or already set property should not lock. Results must stay as they are: the store is read at most once, no thread may see the default while the first load is still running, and a failed load is not retried.

getValue wraps its whole body in synchronized(this). Inside, it checks needsRead, loads the stored value if that is still required, and returns cachedValue. After the first call needsRead is false for good, because nothing sets it back to true. Every later get therefore acquires a monitor just to test a false flag and return a field that is already volatile. Properties of this kind back simple switches, such as the Boolean ones in the crash reporting settings and the ANR preference, so reads probably far outnumber writes.

The obvious shortcut is to test needsRead before entering the lock, since it is volatile too. That would be wrong with the present ordering. needsRead is cleared before the store is consulted, so during the first load it already says that no read is needed while cachedValue still holds defaultValue. Take a Boolean property with default false and a stored true. Thread A starts the first get and clears needsRead, and thread B then calls get. Today B waits for the lock and receives true. With a bare check on needsRead, B would skip the lock and receive false.

One remedy is to clear needsRead after the load instead. However, getPreferences is abstract, so subclass code runs in the middle of the load. If that code ever reads the same property on the same thread, today it re-enters the monitor, finds needsRead false and gets cachedValue. With a late clear it would start the load again and recurse without end. I doubt any subclass does this, but I would rather not make it a trap for the sake of saving one field.

So I keep needsRead with its present meaning and add a second flag, cacheSettled, which says that cachedValue can be returned without the lock. needsRead is still touched only inside synchronized blocks and does not have to be volatile. cacheSettled must be volatile, because it is read outside the lock. cachedValue stays volatile as well, since unlocked gets have to notice later sets.

getValue becomes a check of cacheSettled that returns cachedValue directly or falls back to a private loadValue, which holds the locked code. In the example above, A clears needsRead and loads, B sees cacheSettled false and waits in loadValue, and both return true. Every get after that reads two volatile fields and never touches the monitor. The store is still consulted at most once, because needsRead is tested and cleared under the lock.

The failure path needs care. Today, if the load throws, the first get propagates the exception and later gets return cachedValue without retrying. I set cacheSettled in a finally block, so the exception still reaches the first caller and later gets return the same cachedValue, now without locking. Without the finally, those gets would still be correct but would take the lock until a value is set. A null result, or a null from getPreferences, leaves cachedValue alone and also settles the cache, which matches the present outcome.

setValue has to settle the cache too, otherwise a property that is set before its first get would take the slow path on every get, since needsRead would already be false and the load branch would never run. The flag is assigned after cachedValue, so a thread that sees cacheSettled as true also sees the value that was set. With default 0 and a set of 5 before any get, a get returns 5 today under the lock, and afterwards returns 5 without it. A get that overlaps a set may return the value from just before it, which is equally possible today when the get wins the lock.

A test should use a subclass whose getPreferences blocks on a latch, start two gets against a stored value that differs from the default, and check that both return the stored value and that getPreferences runs once. Further cases should cover a load that throws and is followed by a get returning the default, and a set before any get. To pin down the gain itself, a test can hold the property's monitor on one thread and check that a get on another thread still completes once the value is loaded.

@@ -2,7 +2,8 @@
  * Backs a delegated property with one SharedPreferences key, and a subclass supplies the store
  * through getPreferences. The first get reads the key once and caches it. Every set updates the
  * cache and writes with apply(). The stored type follows the runtime type of defaultValue on reads
- * and of the value on writes.
+ * and of the value on writes. Gets take the lock only until the cache is settled by the first read
+ * or by a set; after that they just read volatile fields.
  */
 package com.torrodex.coach.articles.prefs2
 
@@ -17,10 +18,16 @@
 
     /**
      * Cleared by the first get or by any set, so a set before any get means the stored value is
-     * never read.
+     * never read. Accessed only while holding the lock on this.
+     */
+    private var needsRead = true
+
+    /**
+     * Becomes true when the first read has finished, even if it threw, or when a value has been
+     * set. From then on gets return cachedValue without taking the lock.
      */
     @Volatile
-    private var needsRead = true
+    private var cacheSettled = false
 
     @Volatile
     private var cachedValue: T = defaultValue
@@ -55,15 +62,24 @@
         }
     }
 
-    // The stored value is read only once; afterwards the cached value is returned.
-    override fun getValue(thisRef: Any?, property: KProperty<*>) = synchronized(this) {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        if (cacheSettled) cachedValue else loadValue()
+
+    // The stored value is read only once. Gets on other threads during that read wait for it here.
+    private fun loadValue(): T = synchronized(this) {
         if (needsRead) {
             // Cleared before reading, so if readValue throws, later gets return cachedValue
             // without retrying.
             needsRead = false
-            // A null read result is skipped and the current cached value is kept.
-            getPreferences()?.let { readValue(it) }?.let {
-                cachedValue = it
+            try {
+                // A null read result is skipped and the current cached value is kept.
+                getPreferences()?.let { readValue(it) }?.let {
+                    cachedValue = it
+                }
+            } finally {
+                // Not set before the read ends, or other threads could skip the lock and return
+                // the default too early.
+                cacheSettled = true
             }
         }
         cachedValue
@@ -74,6 +90,8 @@
         synchronized(this) {
             needsRead = false
             cachedValue = value
+            // Set after cachedValue, so a get that skips the lock sees the new value.
+            cacheSettled = true
         }
         getPreferences()?.edit()?.apply {
             writeToPrefs(value)
